The weekday and clock-time values in TimeBean are stored under names that contradict the methods exposing them. What getStartWeek returns is kept as a start time, while the text behind getStartTime carries a numbered variant of that name, and the end of the range has the same problem. The class needs a comment just to explain the mismatch, and it is easy to use the wrong value by mistake. Make the internals read the way the public methods do, with comments that are true and no needless branching in toString. Callers must notice no difference: same methods, same defaults, same text.

The trouble here is naming, and it runs through the whole class. The int fields startTime and endTime hold weekdays, as their own trailing comments say, and they are served by getStartWeek, setStartWeek, getEndWeek and setEndWeek. The strings that really are times sit in startTime2 and endTime2, served by getStartTime, setStartTime(String) and their end counterparts. The header comment admits that the accessors are crossed with the field names, which is a sign that the code should be put right instead of annotated.

This is more than a matter of taste, because the compiler does not reliably catch a mix-up. Suppose someone tidies toString and writes startTime where startTime2 belongs. The call "00:00".equals(startTime) still compiles, since the int is boxed and passed as an Object, and it is simply always false. The concatenation compiles as well. A range from weekday 1 to weekday 5 would then print as "1-5" instead of its hours, with nothing to warn the author.

The fix I want is to let each field carry the name its accessors already use: startWeek and endWeek for the ints, startTime and endTime for the strings. The public methods are the better vocabulary of the two, as they say week for the weekday and time for the HH:mm text. They are also what other code probably depends on, so renaming the methods to suit the fields would be the wrong direction. All four fields are private, so the compiler confines the effect to this class.

One lesser option is to rename only the strings, say to startTimeText, and leave the ints alone. That would still leave getStartWeek returning something called startTime, so half of the confusion would survive. Another is to keep the names and improve the comments, but the comments already describe the crossing accurately and the reader still has to hold the mapping in mind at every accessor. Matching the names removes the mapping altogether.

The delicate point is that startTime and endTime do not vanish; they change meaning from int to String. Inside the accessors that is safe, because a missed spot fails to compile: getStartWeek cannot return a String as an int, and setStartWeek cannot assign an int to a String. toString is the one place without that protection, so I check it by eye. There both the comparison and the concatenation have to refer to the string fields, which after the renaming are exactly startTime and endTime.

The boolean overloads need a look too. setStartTime(boolean startTime) has a parameter that hides the field of the same name, and after the renaming it hides a String instead of an int. Its body assigns the parameter to isStartTime, so it goes on setting the flag and nothing else. The same holds for setEndTime(boolean endTime) and isEndTime. In the String setters the parameter and the field now share a name, which is fine because the assignment is qualified with this.

Several comments become false or are already fragile. The header paragraph about crossed accessors has to go, replaced by a plain statement of which names hold weekdays and which hold times. The comment on setEndTime(boolean) names endTime2, which will no longer exist. The one on setStartTime(boolean) refers to the String overload by a line number, 148, which any change above it can make wrong, so I would point to the overload by its signature and leave the number out.

While I am in toString, the else after a return does no work, and a blank line trails before the closing brace. A single guard for the whole day followed by the ordinary return says the same thing with less nesting. The two literals "00:00" and "23:59" stay inline: each is used once there, and the comment above the condition already explains that only these exact strings count.

Concretely, take setStartWeek(1), setEndWeek(5), setStartTime("08:00") and setEndTime("09:30"). Today the numbers land in startTime and endTime, the texts in startTime2 and endTime2, and toString gives "08:00-09:30". Afterwards the numbers land in startWeek and endWeek, the texts in startTime and endTime, and toString gives the same "08:00-09:30", while getStartWeek still returns 1. With "00:00" and "23:59" both forms give "全天", and with "00:00" and "23:58" both give "00:00-23:58". A fresh object still prints "-", because the string fields keep their empty defaults.

A test worth having sets weekdays and times to clearly different values on one object, then reads back all four getters and toString, so that any crossing shows up at once. It should add the whole-day case, the unset case, and a call to setStartTime(true) that leaves the start text untouched. One thing still has to be checked: whether anything reads this class's private fields by name through reflection, for instance a JSON mapper. A bean that carries a Path for drawing is probably never handled that way, but a quick search should settle it first.

@@ -1,8 +1,8 @@
 /*
  * Holds one time range: a start and end weekday as ints, start and end times as HH:mm strings,
- * flags, a text color and a Path. The accessors are crossed with the field names: getStartTime and
- * setStartTime(String) use startTime2, and the int startTime is read through getStartWeek and
- * setStartWeek. toString shows the range as "start-end", or "全天" for 00:00 to 23:59.
+ * flags, a text color and a Path. The weekdays are startWeek and endWeek, the times are startTime
+ * and endTime, and each has a getter and a setter of the same name. toString shows the range as
+ * "start-end", or "全天" for 00:00 to 23:59.
  */
 package com.xh.abrustu.english.competition.view.monthView;
 
@@ -12,15 +12,15 @@
     private boolean isContainCurrentDay;//选择时间范围是否包含当前日期,true包含,false不包含
     private boolean isBeforeDay; //可选择的范围是否都在当前日期之前
     private int textColor; //文本颜色
-    private int startTime; //开始时间范围星期几
-    private int endTime;   //结束时间范围星期几
+    private int startWeek; //开始时间范围星期几
+    private int endWeek;   //结束时间范围星期几
 
     /**
      * Defaults to an empty string, so toString prints "-" rather than "null" while the times are
      * still unset.
      */
-    private String startTime2 = "";// HH:mm
-    private String endTime2 = "";// HH:mm
+    private String startTime = "";// HH:mm
+    private String endTime = "";// HH:mm
 
     private Path path;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * This overload sets the boolean flag; setStartTime(String) at 148 sets the HH:mm text
-     * instead.
+     * This overload sets the boolean flag isStartTime; setStartTime(String) sets the HH:mm text
+     * in startTime instead.
      */
     public void setStartTime(boolean startTime) {
         isStartTime = startTime;
@@ -45,54 +45,52 @@
     }
 
     /**
-     * Overloaded like setStartTime: the boolean sets the flag and the String version sets
-     * endTime2.
+     * Overloaded like setStartTime: the boolean sets the flag isEndTime and the String version
+     * sets the HH:mm text in endTime.
      */
     public void setEndTime(boolean endTime) {
         isEndTime = endTime;
     }
 
     public String getStartTime() {
-        return startTime2;
+        return startTime;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime2 = startTime;
+        this.startTime = startTime;
     }
 
     public String getEndTime() {
-        return endTime2;
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
-        this.endTime2 = endTime;
+        this.endTime = endTime;
     }
 
     public int getStartWeek() {
-        return startTime;
+        return startWeek;
     }
 
     public void setStartWeek(int startWeek) {
-        this.startTime = startWeek;
+        this.startWeek = startWeek;
     }
 
     public int getEndWeek() {
-        return endTime;
+        return endWeek;
     }
 
     public void setEndWeek(int endWeek) {
-        this.endTime = endWeek;
+        this.endWeek = endWeek;
     }
 
     @Override
     public String toString() {
         // Only these exact strings count as the whole day; "08:00" and "09:30" give "08:00-09:30".
-        if("00:00".equals(startTime2) && "23:59".equals(endTime2)){
+        if("00:00".equals(startTime) && "23:59".equals(endTime)){
             return "全天";
-        }else {
-            return startTime2 + "-" + endTime2;
         }
-
+        return startTime + "-" + endTime;
     }
 
 
